The resolution spinner on the parameters screen breaks saving whenever the stored resolution is not one of the sizes the camera reports. This happens when nothing has been stored yet, or when the value came from another device. In that case the spinner has no valid selection. Saving then either fails with the generic "Conexión inválida" message, losing every other edit, or stores an empty resolution over the previous one. A stored resolution should survive opening and saving the screen. When nothing is stored, a real size should be selected, and saving must never depend on the spinner having a selection.

Today parametrosCamara fills the spinner with the camera's picture sizes, each labelled "height x width". It then asks the adapter for the position of parametros.resDisponible and passes that number straight to setSelection. ArrayAdapter.getPosition returns -1 whenever the stored text is not one of the labels. That covers an empty or null value, a value saved on a different camera, and anything typed in another format. The existing comment says exactly this. Nothing then stops -1 from being handed to the spinner.

onGrabar reads the label back from the selected position. With the spinner left asking for -1, getItemAtPosition gets a negative position. AdapterView hands back null for that rather than throwing, so setResolucion receives null and resDisponible is set to null. The next line logs resDisponible through Log.d. On Android a null message there most likely throws, so the catch shows "Conexión inválida\n Revise con el admin" and grabaParametros never runs. Every other field the user changed is lost along with it. If the log call did accept null, the save would go through with a null resolution, which is no better: the old value is wiped.

Take a concrete case. The stored resolution is "1080 x 1920" and the camera reports "480 x 640" and "720 x 1280". At present getPosition gives -1 and the spinner is set to -1. On save the resolution becomes null and the save fails as described. In the second case nothing is stored and resDisponible is empty. The result is the same -1, and a fresh install cannot save its parameters until someone touches the spinner.

There are two separate weaknesses, and I want to close both rather than only the crash. The first is in parametrosCamara. When a non-blank stored resolution is not in the camera's list, I put it at the front of the list. getPosition then finds it at 0 and the user sees their saved value. Opening and saving the screen leaves it as it was instead of quietly swapping in some other size.

I considered simply selecting the first camera size whenever the lookup fails. That would make saving work, but it would silently overwrite a deliberate setting with whatever the camera lists first. So I only fall back to position 0 when nothing usable was stored, meaning blank or missing. A blank value is never added as an entry. If the list is still empty after that, which happens when the camera reports no sizes and nothing is stored, I skip setSelection entirely instead of passing -1. The comment about getPosition returning -1 is no longer accurate, so it has to describe the new situation.

The second weakness is in onGrabar, which should not trust the spinner to hold a valid position. I read getSelectedItemPosition once. Only when it is at least 0 and below getCount do I replace the resolution with that label. Otherwise the resolution already in parametros is kept, and resDisponible mirrors it as before. The Log.d call gets an empty-string prefix so that a null resolution cannot make the whole save fail. That matches how the file already builds other text with ""+ concatenation.

With the new lines, the first case gives the list "1080 x 1920", "480 x 640", "720 x 1280" with position 0 selected, and saving stores "1080 x 1920" unchanged. The second case does not add the blank value. getPosition returns -1, the fallback selects 0, and saving stores "480 x 640". When the stored value already matches a camera label, nothing changes: it is found at its usual position, and the list and save behave exactly as today. The test path that reopens the screen after onGrabar therefore keeps working and simply sees the saved label selected.

A test should pin down three things. First, a stored resolution absent from the camera list appears as the first spinner entry, is selected, and is saved back unchanged. Second, an empty stored resolution leads to the first camera size being selected and saved. Third, onGrabar with no valid spinner selection still reaches grabaParametros and keeps the previous resolution instead of showing the connection error.

@@ -272,8 +272,12 @@
 			parametros.setNreintentos(Integer.parseInt(etNReintentos.getText().toString()));
 			parametros.setFrecdescarga(Integer.parseInt(etFrecDesc.getText().toString()));
 			// Stores the spinner's label text, in the same "height x width" form built by
-			// parametrosCamara.
-			parametros.setResolucion((String) spResolucion.getItemAtPosition(spResolucion.getSelectedItemPosition()));
+			// parametrosCamara. Without a valid selection (for instance an empty list) the
+			// resolution already stored is kept instead of being replaced by null.
+			int posResolucion = spResolucion.getSelectedItemPosition();
+			if(posResolucion >= 0 && posResolucion < spResolucion.getCount()){
+				parametros.setResolucion((String) spResolucion.getItemAtPosition(posResolucion));
+			}
 			parametros.setValdefecto(Integer.parseInt(etValDefecto.getText().toString()));
 			parametros.setCBEmpresa(Long.valueOf(txtCBEmpresa.getText().toString()));
 			parametros.setCompfoto(cbComprimeFoto.isChecked());
@@ -285,7 +289,8 @@
 			// Mirrors the chosen resolution into resDisponible, which parametrosCamara uses to
 			// reselect the spinner entry on the next load.
 			parametros.resDisponible = parametros.getResolucion();
-			Log.d("resDisponible", parametros.resDisponible);
+			// Concatenated so a missing resolution cannot make the log call fail the whole save.
+			Log.d("resDisponible", ""+parametros.resDisponible);
 
 			parametros.debugPrint = cbDebugPrint.isChecked();
 			parametros.setRepartoQR(cbRepartoQR.isChecked());
@@ -360,15 +365,27 @@
 		List<String> sizesStr = new ArrayList<>();
 		for (Camera.Size size : sizes) 
             sizesStr.add(size.height + " x " + size.width);
+        // A stored resolution that this camera does not report is kept as the first entry, so
+        // opening and saving the screen does not silently swap it for another size.
+        String guardada = parametros.resDisponible;
+        if(guardada != null && guardada.trim().length() > 0 && !sizesStr.contains(guardada)){
+            sizesStr.add(0, guardada);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 
                 sizesStr);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spResolucion.setAdapter(dataAdapter);
-        // ArrayAdapter.getPosition returns -1 when the stored resolution is not among the current
-        // labels, for instance when it is empty or came from a different camera.
+        // ArrayAdapter.getPosition returns -1 only when nothing usable was stored, since a stored
+        // resolution missing from this camera's list was added above. The first size is then
+        // selected, and -1 is never passed to the spinner.
         int spinnerPosition = dataAdapter.getPosition(parametros.resDisponible);
         Log.d("Resolucion", spinnerPosition+" - "+parametros.resDisponible);
-		spResolucion.setSelection(spinnerPosition);
+        if(spinnerPosition < 0 && dataAdapter.getCount() > 0){
+            spinnerPosition = 0;
+        }
+        if(spinnerPosition >= 0){
+			spResolucion.setSelection(spinnerPosition);
+        }
 	}
 	public void alerta(String mensaje){
 		AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
